Once the chat socket has been built for one channel, getSocket returns that same socket for every other channel id. A viewer who moves from channel 5 to channel 7 gets the channel 5 socket, and messages and reactions made in channel 7 are emitted through it.

Each channel id should get its own socket, and asking again for the same id should return the same one. Messages and reactions must go out on the socket of their own channel, without changing which channel is current. Calling getSocket with null should return the socket of the channel requested last.

The fault is in how getSocket caches. It returns chatSocket when that field is not null, and only otherwise calls chatSocketImplFactory.create with a map holding the channelId. The id matters for the first call and is ignored by every later one, apart from the log line.

With concrete values, getSocket("5") on a fresh instance creates a socket from channelId=5 and stores it. A following getSocket("7") logs "get socket for channelId = 7" and returns the socket created with channelId=5. The log therefore reports one channel while the caller holds the socket of another, which makes the mistake hard to notice from the output.

The two senders inherit the problem. clickOnChatReaction and sendMessage both pass their own channelId to getSocket, so the intent is clearly to reach that channel. After channel 5 has been opened, a message posted to channel 7 goes to the right REST endpoint, because the API call takes channelId directly, but its SEND_MESSAGE event leaves through the channel 5 socket. The people in channel 7 probably do not see it live, and those in channel 5 may receive a message that is not theirs.

The smallest repair would keep one field and replace the socket whenever the id differs. I reject that because the senders run after a network call. If the viewer leaves channel 5 while a reaction there is still in flight, the late sender would replace the channel 7 socket with a new one for channel 5, and the screen would be left holding an instance this class no longer returns. Each id needs an entry of its own, so I replace the field with a map, chatSockets, keyed by channel id.

The null argument needs care, because getSocket accepts String? and today a null after the first call simply yields the cached socket. Some callers probably rely on that to reach whatever socket is in use. Treating null as just another key would hand them a fresh socket built for no channel. I therefore remember the last id passed to getSocket in activeChannelId and resolve null to it. When nothing has been requested yet, null still creates a socket from channelId=null, exactly as it does now.

That makes getSocket a call that also selects a channel, and the senders should not select anything. Suppose the viewer has moved to channel 7 and a reaction for channel 5 completes afterwards. If the sender went through getSocket("5"), the next getSocket(null) would return the channel 5 socket although the screen shows channel 7. I give the senders their own private lookup, getSocketForSending, which finds or creates the socket for the given channel and leaves activeChannelId alone.

There is one exception to that rule. If a send happens before any socket exists, the present code creates a socket for that channel, and a later getSocket(null) returns it. I keep that result by letting a send set activeChannelId only while chatSockets is empty. The test is on the map and not on activeChannelId being null, because a first getSocket(null) leaves the id null while a socket is already in use, and a send must not displace it.

Under the new lines the first example gives two sockets. getSocket("5") creates and stores one under "5", getSocket("7") creates another from channelId=7 and stores it under "7", and a second getSocket("5") returns the first instance again. If clickOnChatReaction then succeeds with channelId 7, the id is turned into the string "7", the existing entry is found, and SEND_REACTION goes out there. Because the last getSocket call named "5", getSocket(null) still returns the channel 5 socket.

The map also raises a threading question. The senders are suspend code and may resume on a different thread from the one on which a screen calls getSocket. The present field already allows two simultaneous first calls to both see null and create two sockets, and an unguarded HashMap under concurrent writes would be worse. Both lookups therefore hold a lock on chatSockets while they read or set activeChannelId and create an entry. Only the lookup is locked; sendEvent runs after the lock is released. I prefer this to ConcurrentHashMap, which does not accept null keys and would not keep the id and the map consistent with each other.

I do not evict anything. The class holds one socket for each channel id used during its lifetime, which is bounded by the number of channels a viewer visits. Dropping entries on a channel change would bring back the late sender problem and would mean deciding here when a connection ends. Nothing in these lines closes a socket today, so that decision presumably belongs to whoever connects it.

This does leave something to check outside this class. A screen that moves to another channel now receives a different ChatSocketImpl from the one it used before, so it has to connect and subscribe on the new instance and disconnect the old one. Code that disconnects with getSocket(null) should do so before it asks for the next channel, since afterwards null means the new channel. I also want to confirm that nobody opens the chat with a null id and then sends to a numbered channel, because those two now use separate sockets.

Everything that builds or casts this class stays as it is. ChatViewModel casts the data source to ChatRemoteDataSourceImpl to call reportUser, and both the injected construction and ViewModelsTest pass the API and the socket factory to the constructor. The constructor keeps those two parameters, and getSocket keeps its signature. The log text is also the same for lookups and for sends, and the map passed to the factory still has the single key "channelId".

Several comments become false with this behaviour. The file header says that both sends go through getSocket and that the first socket is cached, the field comment says the same instance serves every id, and the comment inside getSocket describes the channel 5 and channel 7 mix-up as the expected outcome. They need to describe sockets per channel, the meaning of null and the reason why sending uses a separate lookup.

A test should use a factory that records the map of each create call and returns a distinct socket per call. It should pin down that "5" and "7" give different instances, that repeating "5" creates nothing new, and that null returns the last requested socket. It should also cover a send to channel 5 while channel 7 is current, checking that the event reaches the channel 5 socket and that null still yields channel 7. The last two cases are a send on a fresh instance followed by getSocket(null), which must return the socket that carried the event, and a first getSocket(null) followed by a send, after which null must still return the original instance.

@@ -1,10 +1,13 @@
 /*
- * Connects the chat REST endpoints to a chat socket that is created on first use. Each suspend
- * method calls one API endpoint, unwraps the response with extractData and maps the network models
- * to domain models. After a reaction click succeeds or a message is sent, the change is also
- * pushed as a socket event. Both socket sends go through getSocket, which caches the first
- * ChatSocketImpl it builds. A ModeratedMessage returned by the server is rebuilt as a JSONObject
- * before it is emitted.
+ * Connects the chat REST endpoints to the chat sockets. There is one socket per channel, created
+ * on first use. Each suspend method calls one API endpoint, unwraps the response with extractData
+ * and maps the network models to domain models. After a reaction click succeeds or a message is
+ * sent, the change is also pushed as an event on the socket of the channel it belongs to.
+ *
+ * getSocket selects the current channel, and a null id means the channel selected last. The socket
+ * sends use getSocketForSending instead, so that a send which finishes late does not change the
+ * current channel. A ModeratedMessage returned by the server is rebuilt as a JSONObject before it
+ * is emitted.
  */
 package tv.sputnik24.remote.datasource
 
@@ -35,10 +38,19 @@
 ) : ChatRemoteDataSource {
 
     /**
-     * Null until the first getSocket call; after that the same instance is returned for every
-     * channel id.
-     */
-    private var chatSocket: ChatSocketImpl? = null
+     * Sockets by the channel id they were created with. The null key is used only when a socket is
+     * requested without an id before any channel is known.
+     *
+     * The map is also the lock for itself and for [activeChannelId], because sends may resume on
+     * another thread than the one that calls getSocket.
+     */
+    private val chatSockets = HashMap<String?, ChatSocketImpl>()
+
+    /**
+     * The channel id that a getSocket call with null refers to. It is the last id passed to
+     * getSocket, or the channel of the first send if that send created the first socket.
+     */
+    private var activeChannelId: String? = null
 
     override suspend fun getReactionsList(): List<ReactionWithImageModel> {
         val response = api.getAllReactions(PNG)
@@ -116,9 +128,9 @@
         response.extractData()
         return response.raw().isSuccessful.also { success ->
             if (success) {
-                // The socket event is sent only on success and carries just the message id. The
-                // channel id is converted to a string because getSocket takes one.
-                getSocket(channelId.toString()).sendEvent(SEND_REACTION, messageId)
+                // The socket event is sent only on success and carries just the message id. It
+                // goes to the channel of the message, even if another channel is current by now.
+                getSocketForSending(channelId).sendEvent(SEND_REACTION, messageId)
             }
         }
     }
@@ -142,7 +154,8 @@
             // The server's stored message, with its id, hash and created_at, is emitted as JSON,
             // rather than the text the user typed.
             response.extractData().data.let { message ->
-                getSocket("$channelId").sendEvent(SEND_MESSAGE, message.toJSONObject())
+                // As with reactions, the event goes to the channel the message was posted in.
+                getSocketForSending(channelId).sendEvent(SEND_MESSAGE, message.toJSONObject())
             }
         } catch (e: AppException.NetworkException) {
             // Only network failures are logged here, and they are rethrown so the caller still
@@ -160,14 +173,45 @@
         return response.raw().isSuccessful
     }
 
+    /**
+     * Returns the socket of the given channel and makes that channel the current one. With null,
+     * returns the socket of the current channel.
+     */
     override fun getSocket(channelId: String?): ChatSocketImpl {
         logDebug(this@ChatRemoteDataSourceImpl, "get socket for channelId = $channelId")
-        // For example, a first call with "5" builds a socket from the map channelId=5. A later
-        // call with "7" logs 7 but still returns the channel 5 socket.
-        return chatSocket
-            ?: chatSocketImplFactory.create(Collections.singletonMap("channelId", channelId))
-                .also { chatSocket = it }
-    }
+        // For example, calls with "5" and then "7" return two different sockets. A call with null
+        // after them returns the channel 7 socket.
+        return synchronized(chatSockets) {
+            if (channelId != null) {
+                activeChannelId = channelId
+            }
+            findOrCreateSocket(activeChannelId)
+        }
+    }
+
+    /**
+     * Returns the socket of the channel an event belongs to, without making it the current one.
+     */
+    private fun getSocketForSending(channelId: Int): ChatSocketImpl {
+        val key = channelId.toString()
+        logDebug(this@ChatRemoteDataSourceImpl, "get socket for channelId = $key")
+        return synchronized(chatSockets) {
+            // When no socket exists yet, the one created here is the only candidate for a later
+            // getSocket call with null.
+            if (chatSockets.isEmpty()) {
+                activeChannelId = key
+            }
+            findOrCreateSocket(key)
+        }
+    }
+
+    /**
+     * Must be called with the lock on [chatSockets] held.
+     */
+    private fun findOrCreateSocket(channelId: String?): ChatSocketImpl =
+        chatSockets.getOrPut(channelId) {
+            chatSocketImplFactory.create(Collections.singletonMap("channelId", channelId))
+        }
 }
 
 private const val REACTION_ID = "reaction_id"
